The navigation screen shows its guide images in a ViewPager with no hint of how many pages there are or which one is on screen. The only way forward is to swipe past the last page, and nothing tells users that more pages follow or that they have reached the end. The screen should show a row of page-indicator dots over the bottom of the pager, one per page, with the current page's dot highlighted as the user swipes. A single-page guide should show no dots. Every subclass should get this without any changes of its own.

Today `initView` builds one full-screen `ImageView` per resource in `images`, appends each to `views`, wraps the list in a `NaviViewPagerAdapter` and installs a page-change listener. Only `onPageScrollStateChanged` does any work. It calls `jumpToActivity()` and finishes the activity when the pager settles on the last page without a completed scroll. `onPageSelected` and `onPageScrolled` are empty. So the user gets nothing that shows progress through the guide, and nothing that hints the last page is where an extra swipe leaves the screen.

The missing piece is a page indicator. Nothing in the class prevents one. The pager already reports page changes through `onPageSelected`, and the page count is known as soon as the adapter is built. The indicator belongs in this base class. Every guide screen extends it and calls `initView`. Subclasses such as the test's `Guide` pass their images and implement `jumpToActivity`, so placing the indicator here means no subclass has to be touched.

The layout is set from `R.layout.navi`, and the only element the class looks up there is `navi_viewpager`. I don't want the feature to depend on a container that the layout may not have. So I build the dot row in code and put it on top of the existing content with `addContentView`. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row at the bottom centre over the pager. A bottom margin keeps it off the screen edge. Editing the layout XML would be the other route, but it would tie the base class to one particular layout shape. Adding the view in code works for any layout that a subclass may swap in.

Each dot is a small `ImageView` holding a `GradientDrawable` with an `OVAL` shape, so no new drawable resources are needed. The size is 8 dp, converted to pixels with the display density, and the margins are half that size on each side. There are two colours: a darker grey for the selected page and a light grey for the others. The images sit on a white background, so both greys stay visible. The dot size and colours become private constants next to the other fields. The row itself is a public field, `navi_indicator`, in the same spirit as the public `navi_viewpager`, so a subclass can restyle or hide it.

The number of dots has to match the adapter, not `images.length`. `views` is a field that `initView` appends to and never clears. If a subclass calls `initView` twice, the adapter ends up with both sets of views, and `images.length` would undercount. I therefore build the dots from `views.size()`. For the same reason, the indicator setup must survive repeated calls. The row is created and added to the window only the first time. After that it is emptied with `removeAllViews` and the dot list is cleared before refilling, so a second call never stacks a second row on screen.

Updating the highlight happens in `onPageSelected`, which is currently empty. It recolours every dot, making the one at `position` the selected colour. The number of pages is small, so creating a fresh drawable per dot per change costs nothing worth caring about. Doing it this way also avoids a shared drawable instance, which would make all dots change colour together. The setup ends with one update using `navi_viewpager.getCurrentItem()`. `setAdapter` has just reset the pager to item 0, so the first dot starts highlighted.

Take the test's `Guide` with, say, three images. Today the screen shows page 0 with nothing else on it. After the change there are three dots at the bottom with the first one dark. Swiping to page 1 triggers `onPageSelected(1)`, and the second dot turns dark while the others turn light. On page 2 the third dot is dark. A further swipe attempt there still goes through the unchanged `onPageScrollStateChanged` logic, which calls `jumpToActivity()` and `finish()` exactly as before.

With a single image the adapter count is 1, and one dot would carry no information. In that case the row is set to `View.GONE`, and it becomes `VISIBLE` whenever there is more than one page. With an empty `images` array the loop adds no dots, the row is hidden, and the update loop does nothing, so no index goes out of range.

One caveat is that the indicator depends on the listener that `initView` installs. The test's `Guide` overrides `onPageScrollStateChanged` in some listener of its own. If it installs that listener with `setOnPageChangeListener` after `initView`, it replaces ours. The dots would then stay on the first page, just as the last-page jump would stop working. That is probably how the test drives page state. Switching to `addOnPageChangeListener` would change which listeners fire for existing callers, so I keep the existing call and accept the caveat.

Nothing callers rely on changes. `initView(int[])`, `jumpToActivity()`, `navi_viewpager`, `adapter` and `views` keep their names and behaviour, and the jump and finish logic is untouched. The new imports are `GradientDrawable`, `Gravity` and `FrameLayout`, all from the Android framework that the class already uses. The class comment should also mention that the indicator comes for free.

A test should pin down several things. After `initView` with three images, `navi_indicator` should hold three children and be visible. With one image it should be `GONE`. Calling `initView` twice with two images should leave four dots, not two rows. A test can check the selected dot by calling `setCurrentItem` on the pager and comparing each dot drawable's colour, as far as the test environment exposes it. Failing that, it can at least check that the row stays attached and the count matches `adapter.getCount()`.

@@ -1,9 +1,12 @@
 package com.cyveno.doudou.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,7 @@
  * 可 继承 此Activity 来 初始化 进入页面。
  * 实现 jumpToActivity 方法,编写自己需要跳转的 逻辑即可
  * 添加/修改 加载 到ViewPager中 的 View  到 initView 方法中
+ * 页面底部 会 自动显示 页面指示器(每页一个圆点,当前页高亮)
  *
  */
 
@@ -27,6 +31,17 @@
     public ViewPager navi_viewpager = null;
     public NaviViewPagerAdapter adapter = null;
     public List<View> views = new ArrayList<View>();
+    /**
+     * 底部的页面指示器
+     */
+    public LinearLayout navi_indicator = null;
+    private List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * 指示器圆点 尺寸(dp) 及 颜色
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,12 @@
         }
         adapter = new NaviViewPagerAdapter(views);
         navi_viewpager.setAdapter(adapter);
+        initIndicator(views.size());
         navi_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -89,6 +105,52 @@
 
     }
 
+    /**
+     * 初始化 底部的页面指示器,每页一个圆点
+     */
+    private void initIndicator(int count) {
+        if (navi_indicator == null) {
+            navi_indicator = new LinearLayout(this);
+            navi_indicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(DOT_SIZE_DP * 3);
+            addContentView(navi_indicator, params);
+        }
+        navi_indicator.removeAllViews();
+        dots.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            dot.setLayoutParams(dotParams);
+            navi_indicator.addView(dot);
+            dots.add(dot);
+        }
+        // 只有一页时 不需要 指示器
+        navi_indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(navi_viewpager.getCurrentItem());
+    }
+
+    /**
+     * 高亮 当前页 对应的圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setImageDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private boolean misScrolled;
 
     /**
